Ticks made in this screen do not survive a search. Confirming sends only the ticked steps that match the current search text, so steps chosen under an earlier search are silently lost.

Confirm should send every ticked step of the current mode, and the number on the button should count them all. Cancel and switching mode should clear hidden ticks too, while select-all keeps acting on visible rows only. The rows, the matching total and the select-all icon should always agree with the search box, also after a refresh or mode switch. Text made only of spaces should count as no search.

The selection state in this screen lives on the item beans, and the search only swaps which beans the adapter shows. That is a sound base, because a tick made under one filter is still on its bean when the filter changes. The trouble is that everything that reads the ticks goes through adapter.dataLists. During a search that is filteredList, so the ticks are remembered but not honoured.

Take a list of three steps, "设备检查", "检查记录" and "动火作业", whose dangers carry the main results "A", "B" and "C". The user searches "检查" and ticks the first step with its danger. Then the search becomes "动火" and the user ticks the third step with its danger. Today the recount on the second search gives 0, the tick raises it to 1, and the button reads "确认（1）". The confirm loop walks only the filtered row, collects one id and builds "C,". The first step is still ticked, yet it is left out with no hint.

With the new code the same sequence reads "确认（1）" after the second search and "确认（2）" after the second tick. Confirm walks the whole list of the current mode, collects both ids in list order and builds "A,C,". Nothing about the format of the gathered text changes. Only the set of steps that feed it does.

The core decision is to separate two questions that the present code answers with one list: what is chosen, and what is shown. Chosen means the whole list behind the current mode, selectedList or splitItems depending on isUsual. Shown means adapter.dataLists. I give the first a small accessor, currentSource, so the confirm loop, the count and the clearing all ask the same place and the ternary is not repeated at each site.

One alternative is to keep a separate set of ticked ids beside the list. I reject it because the flags exist at three levels, and the confirm loop needs the dangers and their sub-entries as well as the step. A parallel record would have to mirror all of that and stay in step with whatever the adapter changes inside a row. Another idea is to empty the search box when the user confirms, but that hides the wrong count until the last moment and still leaves cancel incomplete.

The count and the select-all state now need different inputs. selectedCount covers the whole current list, because it labels the confirm button and has to match what is sent. allSelected must still be about visible rows, because the icon sits above them and a tap acts on them. Comparing the new selectedCount with the visible size would be wrong: two ticked steps, one of them hidden, against two visible rows would look like a full selection. So updateSelectionView counts the visible rows on its own for that comparison, and the size check that keeps the icon unticked on an empty list stays.

Select-all itself keeps its loop over the visible rows. I only take the counting out of it, since it starts from zero and increments per visible row, which would forget hidden ticks. It ends with a recount instead. The opposite tap, when every visible row is already ticked, clears just those rows. If a search shows two ticked rows while a third ticked step is hidden, that tap leaves the third alone and the button shows 1.

Cancel is the case where doing too little becomes harmful. Today it clears the visible rows only, and that is tolerable because hidden ticks are never sent. Once confirm covers the whole list, a cancel that spares hidden steps would let them go out after the user believes the selection is gone. That is why deselectAll takes the items to clear: cancel passes the whole current list, and select-all passes the visible rows.

The mode switch has the same gap, and one more. It clears through the adapter's rows, so ticks hidden by a search stay on the list being left, although the comment there says flags do not carry over. It also updates the select-all state before the adapter gets its new list. If the rows being left are empty, 0 equals 0, allSelected turns true, and the first select-all tap on the new list clears instead of ticking. I clear the whole old list first, then flip isUsual, then show the new list and recount against it.

There are also several paths that set the visible rows, and they disagree. Typing filters, recounts and updates the total. The search button filters but does neither. Refresh puts the full list back while the search text is still in the box and leaves the total as it was, and the mode switch likewise ignores the text. I move all of them onto one method, showCurrentList, which reads the box, picks the rows, redraws, recounts and writes the total. With "检查" in the box and the three steps above, a refresh today shows three rows beside a total of 2. Afterwards it shows two rows and 2.

Space-only text needs a decision. At present typing such text leaves whatever rows were there, so replacing "检查" with a single space in one go keeps the old filter under a seemingly empty box. If the rows are to follow the box, blank after trimming has to mean no search, and the full list comes back. The search button keeps its own warning for blank text and returns before reaching the shared method.

For the mode switch I assign adapter.dataLists directly, as the search paths already do, rather than going through setData. That keeps one way of swapping rows. setData probably just stores the list, but I should check that it does not reset anything else that the adapter relies on. The public fields selectedCount and allSelected keep their names and types. Only the meaning of the first widens, and I correct its comment, along with the class comment about what confirm flattens.

A test should pin the sequence from the example: tick under one search, tick under another, confirm, and expect both ids in list order with both main results. It should also check that cancel during a search leaves nothing ticked once the text is cleared, and that select-all during a search neither ticks nor clears a hidden step.

Two smaller cases round this off: switching away from an empty list and tapping select-all once must tick every row, and a refresh with text in the box must keep rows and total in agreement. The cost of all this is a walk over the current list after each tap or keystroke. The present code already does that for the filter itself, so I see no reason to maintain the count incrementally.

@@ -4,7 +4,7 @@
  * the risk id and name, initData builds the adapter over one of them, and initEvent wires row
  * callbacks, live search and refresh. Selection flags live on the item beans, so the source lists,
  * the filtered list and the adapter all see the same state. On confirm, the three-level selection
- * of whatever list is currently shown is flattened into strings and sent in a map.
+ * of the current mode's whole list, hidden rows included, is flattened into strings and sent in a map.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -118,14 +118,14 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Number of top-level rows in adapter.dataLists marked selected; callers must recompute it
-     * whenever that list is swapped or changed.
+     * Number of selected top-level items in the current mode's whole list, including items hidden
+     * by the search; countSelectedItems recomputes it after every change.
      */
     public int selectedCount = 0;
     private ArrayList<String> selectedIds = new ArrayList<>();//作业步骤id集合
     public boolean isUsual;
     /**
-     * Set by updateSelectionView when selectedCount equals the visible row count; it decides
+     * Set by updateSelectionView when every visible row is selected; it decides
      * whether the select-all click selects or clears.
      */
     public boolean allSelected = false;
@@ -176,13 +176,7 @@
             public void onSelected(int position) {
                 // Recounts from scratch instead of adjusting by one, so the count stays right
                 // whatever the adapter changed inside the row.
-                selectedCount = 0;
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                updateSelectionView();
+                countSelectedItems();
             }
 
             @Override
@@ -225,45 +219,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by plain substring on the item name against isUsual's source list. If
-                // the text is cleared, the full list is restored. Text made only of spaces trims
-                // to empty and leaves the current list as it is. The count and total are refreshed
-                // in every case.
-                if (!TextUtils.isEmpty(s)) {
-                    String searchText = s.toString().trim();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        if (filteredList != null && filteredList.size() > 0) {
-                            filteredList.clear();
-                        }
-                        // For example, with search text "检查", the items "设备检查" and "检查记录" match
-                        // and any item without that substring is left out.
-                        for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean data : isUsual ? selectedList : splitItems) {
-                            if (data.getName().contains(searchText)) {
-                                filteredList.add(data);
-                            }
-                        }
-                        adapter.dataLists = filteredList;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    s.clear();
-                    filteredList.clear();
-                    adapter.dataLists = isUsual ? selectedList : splitItems;
-                    adapter.notifyDataSetChanged();
-                }
-                countSelectedItems();
-                // The matching total is wrapped in a red font tag and rendered through
-                // Html.fromHtml; an empty or null list shows 0.
-                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + (adapter.dataLists != null && adapter.dataLists.size() > 0 ? adapter.dataLists.size() : 0) + "</font>条信息满足条件"));
+                showCurrentList();
             }
         });
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The lists come only from the intent, so a refresh points the adapter back at the
-                // full list for the current mode without a new fetch.
-                adapter.dataLists = isUsual ? selectedList : splitItems;
-                adapter.notifyDataSetChanged();
+                // The lists come only from the intent, so a refresh shows the current mode's rows
+                // again, still narrowed by the search text, without a new fetch.
+                showCurrentList();
                 // pageNo is reset here, but the list itself is restored from memory rather than
                 // refetched.
                 pageNo = 1;
@@ -299,13 +263,11 @@
                 // between clearing every level and ticking every level.
                 if (adapter.dataLists != null && adapter.dataLists.size() > 0) {
                     if (allSelected) {
-                        deselectAll();
+                        deselectAll(adapter.dataLists);
                     } else {
                         //select
-                        selectedCount = 0;
                         // Ticks each step, each of its dangers and each danger's sub-entries, so
-                        // confirm later finds every nested entry selected; selectedCount ends
-                        // equal to the row count.
+                        // confirm later finds every nested entry selected.
                         for (int i = 0; i < adapter.dataLists.size(); i++) {
                             adapter.dataLists.get(i).setSelected(true);
                             if (adapter.dataLists.get(i).getDangers() != null && adapter.dataLists.get(i).getDangers().size() > 0) {
@@ -318,10 +280,9 @@
                                     }
                                 }
                             }
-                            selectedCount++;
                         }
                         adapter.notifyDataSetChanged();
-                        updateSelectionView();
+                        countSelectedItems();
                     }
                 }
                 break;
@@ -336,21 +297,12 @@
                     showToast("搜索内容不能为空!");
                     return;
                 }
-                if (filteredList != null && filteredList.size() > 0) {
-                    filteredList.clear();
-                }
-                //按名称模糊搜索当前列表
-                for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean data : isUsual ? selectedList : splitItems) {
-                    if (data.getName().contains(trim)) {
-                        filteredList.add(data);
-                    }
-                }
-                adapter.dataLists = filteredList;
-                adapter.notifyDataSetChanged();
+                showCurrentList();
                 break;
 
             case R.id.tv_cancel:
-                deselectAll();
+                // Hidden ticks would still be sent on confirm, so they are cleared as well.
+                deselectAll(currentSource());
                 break;
             case R.id.tv_confirm:
                 //获取得到选中作业步骤（里面元素是id）
@@ -359,31 +311,31 @@
                 StringBuilder safety_measure = new StringBuilder();//安全措施
                 StringBuilder emergency_measure = new StringBuilder();//应急处置措施
                 StringBuilder notice = new StringBuilder();//注意事项
-                for (int i = 0; i < adapter.dataLists.size(); i++) {
-                    if (adapter.dataLists.get(i).isSelected()) {
-                        selectedIds.add(adapter.dataLists.get(i).getId());
-                        if (adapter.dataLists.get(i).getDangers() != null && adapter.dataLists.get(i).getDangers().size() > 0) {
-                            for (int j = 0; j < adapter.dataLists.get(i).getDangers().size(); j++) {
-                                if (adapter.dataLists.get(i).getDangers().get(j).isSelected()) {
+                for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean item : currentSource()) {
+                    if (item.isSelected()) {
+                        selectedIds.add(item.getId());
+                        if (item.getDangers() != null && item.getDangers().size() > 0) {
+                            for (int j = 0; j < item.getDangers().size(); j++) {
+                                if (item.getDangers().get(j).isSelected()) {
                                     // Each selected danger's main result is followed by a comma,
                                     // and the last comma is cut off later.
-                                    main_result.append(adapter.dataLists.get(i).getDangers().get(j).getMain_result()).append(",");
-                                    if (adapter.dataLists.get(i).getDangers().get(j).getDangersList() != null && adapter.dataLists.get(i).getDangers().get(j).getDangersList().size() > 0) {
-                                        for (int k = 0; k < adapter.dataLists.get(i).getDangers().get(j).getDangersList().size(); k++) {
-                                            if (adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).isSelected()) {
+                                    main_result.append(item.getDangers().get(j).getMain_result()).append(",");
+                                    if (item.getDangers().get(j).getDangersList() != null && item.getDangers().get(j).getDangersList().size() > 0) {
+                                        for (int k = 0; k < item.getDangers().get(j).getDangersList().size(); k++) {
+                                            if (item.getDangers().get(j).getDangersList().get(k).isSelected()) {
                                                 // Four titles go into safety measures, one into
                                                 // emergency measures and one into notices; entries
                                                 // with any other title are dropped.
-                                                if ("工程技术".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle()) || "管理措施".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle())
-                                                        || "培训教育".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle())
-                                                        || "个体防护".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle())) {
-                                                    safety_measure.append(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
+                                                if ("工程技术".equals(item.getDangers().get(j).getDangersList().get(k).getTitle()) || "管理措施".equals(item.getDangers().get(j).getDangersList().get(k).getTitle())
+                                                        || "培训教育".equals(item.getDangers().get(j).getDangersList().get(k).getTitle())
+                                                        || "个体防护".equals(item.getDangers().get(j).getDangersList().get(k).getTitle())) {
+                                                    safety_measure.append(item.getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
                                                 }
-                                                if ("应急处置措施".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle())) {
-                                                    emergency_measure.append(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
+                                                if ("应急处置措施".equals(item.getDangers().get(j).getDangersList().get(k).getTitle())) {
+                                                    emergency_measure.append(item.getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
                                                 }
-                                                if ("注意事项".equals(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getTitle())) {
-                                                    notice.append(adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
+                                                if ("注意事项".equals(item.getDangers().get(j).getDangersList().get(k).getTitle())) {
+                                                    notice.append(item.getDangers().get(j).getDangersList().get(k).getContent()).append("\n");
                                                 }
                                             }
                                         }
@@ -417,38 +369,36 @@
                 finish();
                 break;
             case R.id.tv_set_is_usual:
-                // Selections are cleared on the list being left before the adapter switches, so
+                // Selections are cleared on the whole list being left before the mode flips, so
                 // flags don't carry over between modes.
+                deselectAll(currentSource());
                 isUsual = !isUsual;
                 updateUsualButton();
-                deselectAll();
-                adapter.setData(isUsual ? selectedList : splitItems);
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Clears the flags at all three levels of the visible rows only, then redraws and resets the
+                showCurrentList();
+                break;
+        }
+    }
+
+    /**
+     * Clears the flags at all three levels of the given items only, then redraws and refreshes the
      * count and the select-all icon.
      */
-    private void deselectAll() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.dataLists.size(); i++) {
-            adapter.dataLists.get(i).setSelected(false);
-            if (adapter.dataLists.get(i).getDangers() != null && adapter.dataLists.get(i).getDangers().size() > 0) {
-                for (int j = 0; j < adapter.dataLists.get(i).getDangers().size(); j++) {
-                    adapter.dataLists.get(i).getDangers().get(j).setSelected(false);
-                    if (adapter.dataLists.get(i).getDangers().get(j).getDangersList() != null && adapter.dataLists.get(i).getDangers().get(j).getDangersList().size() > 0) {
-                        for (int k = 0; k < adapter.dataLists.get(i).getDangers().get(j).getDangersList().size(); k++) {
-                            adapter.dataLists.get(i).getDangers().get(j).getDangersList().get(k).setSelected(false);
+    private void deselectAll(List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> items) {
+        for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean item : items) {
+            item.setSelected(false);
+            if (item.getDangers() != null && item.getDangers().size() > 0) {
+                for (int j = 0; j < item.getDangers().size(); j++) {
+                    item.getDangers().get(j).setSelected(false);
+                    if (item.getDangers().get(j).getDangersList() != null && item.getDangers().get(j).getDangersList().size() > 0) {
+                        for (int k = 0; k < item.getDangers().get(j).getDangersList().size(); k++) {
+                            item.getDangers().get(j).getDangersList().get(k).setSelected(false);
                         }
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        updateSelectionView();
+        countSelectedItems();
     }
 
     /**
@@ -473,22 +423,56 @@
     private void updateSelectionView() {
         // On an empty list 0 equals 0 and allSelected becomes true. The size check below keeps the
         // checkbox icon unticked in that case.
-        allSelected = selectedCount == adapter.dataLists.size();
+        allSelected = countSelected(adapter.dataLists) == adapter.dataLists.size();
         tv_confirm.setText("确认（" + selectedCount + "）");
         checkbox.setBackgroundResource(allSelected && adapter.dataLists.size() != 0 ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
     }
 
     /**
-     * Used after search swaps the list, because the filtered rows may hold a different number of
-     * selected beans than the list before.
+     * Recounts over the current mode's whole list, so the number on the confirm button matches
+     * what confirm sends even while a search hides some of the ticked items.
      */
     private void countSelectedItems() {
-        selectedCount = 0;
-        for (int i = 0; i < adapter.dataLists.size(); i++) {
-            if (adapter.dataLists.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
+        selectedCount = countSelected(currentSource());
         updateSelectionView();
     }
+
+    private int countSelected(List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> items) {
+        int count = 0;
+        for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unfiltered list behind the current mode.
+     */
+    private List<ChooseDangerPointBean.DataBean.ListBean.ItemsBean> currentSource() {
+        return isUsual ? selectedList : splitItems;
+    }
+
+    /**
+     * Shows the current mode's list, narrowed by plain substring on the item name when the search
+     * box holds text; blank text shows the full list. The count and total are refreshed too.
+     */
+    private void showCurrentList() {
+        String searchText = search_view.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.dataLists = currentSource();
+        } else {
+            filteredList.clear();
+            for (ChooseDangerPointBean.DataBean.ListBean.ItemsBean data : currentSource()) {
+                if (data.getName().contains(searchText)) {
+                    filteredList.add(data);
+                }
+            }
+            adapter.dataLists = filteredList;
+        }
+        adapter.notifyDataSetChanged();
+        countSelectedItems();
+        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + adapter.dataLists.size() + "</font>条信息满足条件"));
+    }
 }
